After deleting a reporting day that has later days behind it, the user is warned that those later days go too, yet the closing message reports only one day deleted. The message should state what was really removed, so nobody overlooks the lost days.

When the distributor's last report date is past the selected day, the action shows an extra confirmation saying that all subsequent reporting days are deleted as well. Once the deletion is done, afterDoing looks only at done and always shows "Отчетный день успешно удален.", which speaks of a single day. The outcome of the date comparison is used to decide on the dialog and then lost, so the closing message cannot tell the two cases apart.

I keep that outcome in a protected boolean field next to done and let afterDoing choose the text from it. Repeating the comparison in afterDoing looks simpler, but by then the day is gone and the list has probably been reloaded, so the selection and the last report date may no longer be what the user confirmed. Turning done itself into something richer would change a protected field that a subclass might read, so I leave it as it is.

Take a selected day of 10 March with a last report date of 12 March. The difference is positive, the extra warning appears, and after acceptance the user is told today that one day is deleted; with the change the message says that the day and all subsequent reporting days are deleted. With 10 March as the last report date too, the difference is zero, no extra warning appears, and the existing text is still shown.

The action object can serve several runs, so a value left from an earlier one must not leak. The field is assigned from the comparison each time, true or false, before the deletion can happen, and afterDoing reads it only when done is true, so a cancelled run never picks a closing message from it. That the storage really removes the later days is something I take from the warning text. A test should pin both messages, a run with later days followed by one without, and no message after cancelling the extra warning.

@@ -28,6 +28,12 @@
      * error leaves it false, so no success message appears.
      */
     protected boolean done = false;
+
+    /**
+     * True if the distributor has reporting days after the selected one, which are deleted together
+     * with it. Assigned anew before each deletion, so it has a meaning only when done is true.
+     */
+    protected boolean hasLaterDays = false;
 
     public DeleteStockDayAction(String name) {
         super(name);
@@ -80,7 +86,8 @@
             }
 
             //warn if last report date reach this day
-            if (item.getLastReportDate().minusDate(date) > 0) {
+            hasLaterDays = item.getLastReportDate().minusDate(date) > 0;
+            if (hasLaterDays) {
                 confirm = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(),
                                                         "Последний отчетный день дистрибьютора " +
                                                         item.getDistributor().getName() + " - " +
@@ -119,13 +126,16 @@
     }
 
     /**
-     * The success message depends on done from this run; the inherited afterDoing is called in
-     * every case.
+     * The success message depends on done from this run, and its text on hasLaterDays; the
+     * inherited afterDoing is called in every case.
      */
     protected void afterDoing(ActionEvent e) throws Exception {
         if (done) {
+            String message = hasLaterDays
+                             ? "Отчетный день и все последующие отчетные дни успешно удалены."
+                             : "Отчетный день успешно удален.";
             JOptionPane.showMessageDialog(getApplication().getVisualComponent(),
-                                          "Отчетный день успешно удален.",
+                                          message,
                                           "Удаление отчета",
                                           JOptionPane.INFORMATION_MESSAGE);
 
